When one of the after-sale tests breaks, the failure often hides what happened. A missing request row, an empty negotiation list, a photo address on the wrong host, a picture that was never written or a presenter that answers through another callback surfaces as a bare null pointer, an index error or an unexplained wait that runs out. Each of these should fail at the point where it goes wrong, with a message that says what was expected and shows the data at hand. Everything checked today must stay checked.

These tests read deep into stored data and trust every step on the way. When a step does not hold, the exception comes from the JSON library or from String, and it says nothing about after-sale requests. The checks themselves are sound. What is weak is the route to them, so I want each assumption stated where it is made, with the value that broke it.

The wait after deleting request 201 calls get("state") directly on whatever Promo.stored answers. That lookup can answer null, since another test asserts exactly that for request 202. If deletion ever removed the row instead of writing 4 into it, the lambda would throw a NullPointerException in the middle of polling. With a state of 2 the wait should simply go on, and with 4 it should end; both remain so. With no row, it now stops on an assertion saying that the deletion should mark request 201, not remove it. I assert inside the lambda rather than return false for a missing row, because returning false would turn a clear fault into a wait that runs out.

Two tests take the first negotiation entry with get(0). If the stored request holds an empty array, that is an IndexOutOfBoundsException, and the reader learns neither which request it was nor what it contained. Since the step is the same in both, I put it in one small helper, firstEntry, which fails with "no negotiation entry in" followed by the whole request. Printing the request is cheap and shows its other fields too, which usually narrows the cause. For a request with one entry whose message is the reply text, the helper hands back that same entry and the comparison is unchanged.

The photo check has a subtler gap. It cuts TestServer.url().length() characters off the image address without looking at them. An address such as "a/b.png", shorter than the server url, gives a StringIndexOutOfBoundsException; a longer one on some other host gives a key cut at an arbitrary place, and the next check fails on a plain assertTrue without showing it. Worse, a different host with a url of equal length would pass the cut unnoticed. Checking startsWith first closes that and prints the address. The comment there already says the address is the server url followed by a key, so this only enforces what is written. I also check that the img list has something in it before reading from it.

The refusal test runs the presenter against a proxy that keeps only commitSuccess and drops every other call. If the presenter reported a failure through a different method, the wait would probably just run out, and the one useful piece of information would already be lost. I let the proxy note each call with its arguments. No-argument methods arrive with a null array, so those are written with empty parentheses.

If the wait fails, I rethrow with the noted calls in the message and the first failure as the cause. I catch both AssertionError and RuntimeException, because how Robo.idleUntil signals a timeout still has to be checked and either is plausible. I considered ending the wait on any callback, but a progress call could then arrive first and leave answer[0] empty, which would break a healthy run. So commitSuccess remains the only thing that ends it, and the comment above the proxy needs to say that the other calls are noted now.

Last, photo ignores the boolean that Bitmap.compress returns. A false there means the picture was not written properly, yet the path is handed to the upload all the same, and the test would fail much later for a reason that looks like a server problem. Asserting on the result names the file at once. When compress answers true, the path returned is the same as before.

No further test is needed, since these are the tests. What matters is that nothing gets looser: the state must still reach 4, the key is still cut and examined, the reply text is still compared exactly, and code 0 is still required.

@@ -61,7 +61,11 @@
         Promo.tapDialog("确定");
         // Polls the store until request 201's state field reads 4, the value this deletion is
         // expected to write.
-        Robo.idleUntil(() -> Promo.stored("after_sales", "back_id", 201).get("state").getAsInt() == 4);
+        Robo.idleUntil(() -> {
+            JsonObject row = Promo.stored("after_sales", "back_id", 201);
+            assertNotNull("deleting should mark request 201, not remove it", row);
+            return row.get("state").getAsInt() == 4;
+        });
         // the tab reloads and, now empty, shows its empty state (tab 2 shows one too)
         Robo.idleUntil(() -> Robo.texts(a).stream().filter("暂无售后记录"::equals).count() == 2);
         // find skips views that are not shown, so only a row that is actually visible would fail
@@ -121,10 +125,14 @@
         assertEquals(2, r.get("type_id").getAsInt());
         assertEquals("商品破损", r.get("reason").getAsString());
         assertEquals("28.00", r.get("sub_amount").getAsString());
-        JsonArray img = r.getAsJsonArray("negotiation").get(0).getAsJsonObject().getAsJsonArray("img");
+        JsonArray img = firstEntry(r).getAsJsonArray("img");
+        assertTrue("no photo in the first negotiation entry of " + r, img != null && img.size() > 0);
         // The image URL is the server url followed by a storage key; cutting off the url leaves
         // the key, which must sit under garrinex/ and name a file the store holds.
-        String key = img.get(0).getAsString().substring(TestServer.url().length());
+        String photoUrl = img.get(0).getAsString();
+        assertTrue("the photo's address is not on the stand-in server: " + photoUrl,
+                photoUrl.startsWith(TestServer.url()));
+        String key = photoUrl.substring(TestServer.url().length());
         assertTrue(key.startsWith("garrinex/"));
         assertNotNull("the photo reached the upload host", TestServer.store().file(key));
         // After a successful commit, the apply screen finishes itself.
@@ -164,7 +172,7 @@
         // The reply screen finishes once its submit succeeds; only then is the first negotiation
         // entry checked.
         Robo.idleUntil(reply::isFinishing);
-        assertEquals("已寄回，单号SF001", request.getAsJsonArray("negotiation").get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("已寄回，单号SF001", firstEntry(request).get("message").getAsString());
 
         // Undo removes the stored request entirely, unlike the list's delete, which changed a
         // state field.
@@ -187,15 +195,22 @@
     @Test
     public void refusesAnAmountAboveTheLinePrice() {
         Activity a = Promo.open(Promo.intent(ApplyForTypeActivity.class).putExtra("id", 202), "仅退款");
-        // The view is a dynamic Proxy: every AfterSaleView method returns null and only
-        // commitSuccess is recorded, so the presenter runs without a screen behind it.
+        // The view is a dynamic Proxy: every AfterSaleView method returns null, so the presenter
+        // runs without a screen behind it. Only commitSuccess's model is kept as the answer; each
+        // call is noted with its arguments, to be shown if that answer never comes.
+        java.util.List<String> told = new java.util.ArrayList<>();
         AfterSalePresenter p = new AfterSalePresenter(a, (AfterSaleView) java.lang.reflect.Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{AfterSaleView.class}, (o, m, args) -> {
+                    told.add(m.getName() + (args == null ? "()" : java.util.Arrays.toString(args)));
                     if (m.getName().equals("commitSuccess")) answer[0] = (com.global.mami.model.me.model.CodeModel) args[0];
                     return null;
                 }));
         p.commitApplyFor("token-user-1", 202, 1, "其他", 1, "99.00", "", new java.util.HashMap<>());
-        Robo.idleUntil(() -> answer[0] != null);
+        try {
+            Robo.idleUntil(() -> answer[0] != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no commitSuccess from the presenter; the view was told " + told, e);
+        }
         // The test treats code 0, together with no stored request, as the refusal.
         assertEquals(0, answer[0].code);
         assertNull(Promo.stored("after_sales", "back_id", 202));
@@ -216,8 +231,19 @@
         android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888);
         bmp.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the photo could not be written to " + f,
+                    bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out));
         }
         return f.getAbsolutePath();
     }
+
+    /**
+     * Answers the first negotiation entry of a stored request, or fails showing the request
+     * when it has none.
+     */
+    private static JsonObject firstEntry(JsonObject request) {
+        JsonArray entries = request.getAsJsonArray("negotiation");
+        assertTrue("no negotiation entry in " + request, entries != null && entries.size() > 0);
+        return entries.get(0).getAsJsonObject();
+    }
 }
